The batch-unsubscribe tests check two cases: deleting a confirmed selection, and leaving a batch page that has no albums. Nothing checks a row that is selected and then left without deleting. Selecting alone must never unsubscribe anything, on the list page or on the server.

The first test subscribes two albums on the server and opens the list from the Me tab. It enters batch mode, clicks the 英语儿歌 row, taps delete and confirms the dialog. Then it presses back and checks that one subscription is left on the server. The second test opens the batch page directly and checks that an empty hand-over keeps the single subscription. Going back from the batch page is what sends the albums that stay subscribed. So the risk is a page that sends "everything not selected" rather than "everything not deleted". If the page did that, clicking a row and leaving would quietly drop that album. Neither test can catch this, because the first always confirms the delete and the second never selects anything.

I want a third test with the same setup as the first, for a fresh user 13900000923 subscribed to albums 101 and 102. It enters batch mode and clicks the 英语儿歌 row, but never taps btn_delete. It presses back, returns to the list through Ui.back, and checks two things. The list must still show both 唐诗朗读 and 英语儿歌. The server's subscribeList from user_getsubscribe must have size 2. Today's confirmed path gives size 1 for this setup. The new path must give 2, because the click alone changes only the selection. I check the list texts as well as the server so that the screen and the server cannot disagree.

I could have used the delete dialog's cancel button for the same effect, but the file only knows the confirm id, tv_dialog_common_confirm. Leaving with a row selected needs no id the file does not already use. It also exercises the exact code path that sends the remaining albums on back.

The header comment describes each test, so it gets one more sentence for the new case. The existing tests and their checks stay exactly as they are. The new test uses only helpers the file already calls, in the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Covers subscriptions reached from the Me tab. Albums are subscribed through the server, listed,
  * then removed in batch mode, and the change is sent to the server when the batch page is left
  * with the back key. The second test starts the batch page without going through the list. It
- * checks that leaving that page still keeps every subscription on the server.
+ * checks that leaving that page still keeps every subscription on the server. The third test
+ * selects a row in batch mode but leaves without deleting it; both albums must stay, on the list
+ * and on the server.
  */
 package com.wellenor.moduleme.subscription;
 
@@ -70,4 +72,21 @@
         // The server keeps its one subscription, so an empty hand-over removes nothing.
         assertEquals(1, Ui.post("user_getsubscribe", "uid=" + uid).getAsJsonObject("response").getAsJsonArray("subscribeList").size());
     }
+
+    @Test
+    public void aSelectedRowLeftWithoutDeletingStaysSubscribed() throws Exception {
+        int uid = Ui.newUser("13900000923", "pw0923");
+        Ui.post("user_renewsubscribe", "uid=" + uid + "&album_id=101");
+        Ui.post("user_renewsubscribe", "uid=" + uid + "&album_id=102");
+        Activity main = Ui.signIn("13900000923", "pw0923");
+        Activity list = Ui.tap(main, R.id.btn_love);
+        Activity batch = Ui.tap(list, com.wellenor.base.R.id.btn_toolbar_btn1);
+        // Selecting a row without tapping delete must not unsubscribe it.
+        Ui.row(batch, "英语儿歌").performClick();
+        batch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list = Ui.back(Host.settle(batch), list);
+        assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("唐诗朗读", "英语儿歌")));
+        // The server must keep both subscriptions.
+        assertEquals(2, Ui.post("user_getsubscribe", "uid=" + uid).getAsJsonObject("response").getAsJsonArray("subscribeList").size());
+    }
 }
